A form can only be tabbed through in the order the server declares its controls, because that order also has to put each parent before its children. So there is no way to let, say, a field lower in the layout take the first focus without reordering the controls themselves. The form should accept an optional tab order on each control: controls that give one come first, lowest number first, and the rest follow in their declared order. The first focus should follow this order. Forms that give no tab order must behave exactly as they do today.

Today the form keeps one list, _ctrls, filled by fillData in the order the control tags arrive. The class comment states that order, a parent before its children, and it is fixed since MgControl looks up its parent by name through getCtrl while it is being built. RecomputeTabbingOrder is empty, and its comment says the tab order simply follows the control order. moveToFirstCtrl walks _ctrls and gives focus to the first text control that is neither hidden nor disabled. So the order needed to build the controls is also the only tab order there is.

The gap is that these two orders serve different purposes. The build order cannot be changed freely, because moving a child ahead of its parent breaks the parent lookup. The tab order is a matter of layout and use. I want the two kept apart. Each control may carry an optional "tabOrder" attribute, read through the control's existing prop accessor just like "visible" and "enabled". The form also keeps a second list in tab order next to _ctrls.

I leave _ctrls untouched. _ctrls is used when the window is built and for name lookups, and reordering it would change widget creation order and could break parent-first building. A separate _tabOrder list, filled by RecomputeTabbingOrder, is the natural home, and that method already exists and is called with refresh true before moveToFirstCtrl when a task is entered. I also call it at the end of fillData so the list is ready as soon as the controls are read. A getTabOrder getter exposes the order to the GUI side, in the same style as getCtrls.

For the sort I use Collections.sort with a Comparator. That sort is stable, which gives the fallback I want for free. A control without the attribute, or with one that does not parse as an integer, gets Integer.MAX_VALUE, so those controls sink behind every numbered one and keep their declared order among themselves. Two controls with the same number also keep their declared order. The file writes its generics without the diamond, so I write the comparator as an anonymous class and compare the two ints by hand rather than with a newer helper. I trim the value before parsing so that " 3" still counts.

moveToFirstCtrl now walks _tabOrder with the same visibility, enabled and text-control test as before. One edge case is a form that never went through fillData, such as the one the GUI rules test builds straight from a new Task, or a form whose control list changed after the last recompute. To cover that, moveToFirstCtrl first checks whether _tabOrder and _ctrls differ in size and recomputes if they do. An empty form still focuses nothing, as now. The moveByTab and checkSubForms parameters stay unused, as they are today.

Here is an example. Take controls A with no tabOrder, B with tabOrder="2", and C with tabOrder="1", all visible, enabled text controls. Today moveToFirstCtrl focuses A, the first in _ctrls. With the new order the list is C, B, A, so C gets the focus. If C has enabled="N", B gets it. If no control has the attribute, every key is Integer.MAX_VALUE, the stable sort leaves the declared order, and A is focused exactly as before. A value like tabOrder="x" counts as absent, so it falls behind C and B but keeps its declared place among the unnumbered ones.

RecomputeTabbingOrder keeps its signature, and ClientManager's call with true still compiles and now actually does the recompute. I rewrite its comment, because "nothing to recompute" would no longer be true. The class comment about _ctrls keeping the server's order stays correct. A test should pin down four things: the focus order for the A, B, C case above, the unchanged first focus when no control carries the attribute, equal numbers keeping declared order, and a non-numeric value being treated as missing.

@@ -12,6 +12,8 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -22,6 +24,8 @@
 public class MgForm extends GuiMgForm {
 	private final Task _task;
 	private final ArrayList<MgControl> _ctrls = new ArrayList<MgControl>();
+	/** The controls in tab order: by their tabOrder attribute, then in the server's order. */
+	private final ArrayList<MgControl> _tabOrder = new ArrayList<MgControl>();
 	private final MgMenu _menu = new MgMenu();
 	private final MgStatusBar _statusBar = new MgStatusBar();
 	private HashMap<String, String> _props;
@@ -49,6 +53,7 @@
 				parser.setCurrIndex2EndOfTag();
 		}
 		parser.setCurrIndex2EndOfTag();
+		RecomputeTabbingOrder(false);
 	}
 
 	/**
@@ -121,17 +126,46 @@
 		_ignoreFirstRecordCycle = value;
 	}
 
-	/** The tab order follows the order of the controls; nothing to recompute. */
+	/**
+	 * Orders the controls for tabbing: those with a tabOrder attribute first, lowest first; the
+	 * rest (and those of an unreadable tabOrder) after them, each group in the server's order.
+	 */
 	public void RecomputeTabbingOrder(boolean refresh) {
+		_tabOrder.clear();
+		_tabOrder.addAll(_ctrls);
+		Collections.sort(_tabOrder, new Comparator<MgControl>() {
+			public int compare(MgControl a, MgControl b) {
+				int orderA = tabOrderOf(a);
+				int orderB = tabOrderOf(b);
+				return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+			}
+		});
+	}
+
+	private static int tabOrderOf(MgControl ctrl) {
+		String value = ctrl.prop("tabOrder", null);
+		if (value == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	public ArrayList<MgControl> getTabOrder() {
+		return _tabOrder;
 	}
 
 	public boolean IsMDIFrame() {
 		return false;
 	}
 
-	/** Puts the focus on the first control that takes it. */
+	/** Puts the focus on the first control, in tab order, that takes it. */
 	public void moveToFirstCtrl(boolean moveByTab, boolean checkSubForms) {
-		for (MgControl ctrl : _ctrls)
+		if (_tabOrder.size() != _ctrls.size())
+			RecomputeTabbingOrder(false);
+		for (MgControl ctrl : _tabOrder)
 			if (ctrl.isTextControl() && !"N".equals(ctrl.prop("visible", "Y")) && !"N".equals(ctrl.prop("enabled", "Y"))) {
 				Commands.setFocus(ctrl);
 				return;
